Restoring and saving the screen's InstaUser takes more code than it needs: the same lookup and cast is spelled out once per source, so the copies can drift apart. Simplify how the user is read and written back, with no change in behaviour.

In setup, the present code branches on whether savedInstanceState is null and then does the same thing in both arms: look up a serializable under extraKey and cast it to InstaUser. Only the place it looks differs. Anyone changing the lookup or the cast has to change both arms alike, and nothing forces that.

Intent extras are themselves a Bundle, so both sources have the same type, and the only real decision is which bundle to read. I pick it with savedInstanceState ?: intent.extras, then do one lookup and one cast. A helper taking a bundle and returning the user would also remove the repetition, but with a single call left it would only add a name. On the writing side, apply on (bundle ?: Bundle()) returns the bundle it fills, so the temporary goes away and the function becomes a single expression.

The fallback has to be on the bundle and not on the value found in it. With a saved bundle that lacks the key, the present code fails at the cast, and the new code does too; it does not quietly turn to the intent. intent.extras is null when an intent carries no extras, so the lookup uses a safe call. The null then reaches the cast to the non-null InstaUser and fails there, just as a null from getSerializableExtra does now. Callers go through UserDetailsActivity.start(ctx, instaUser), which should always supply the extra.

Take a launch with user A in the extras and a null savedInstanceState: the present lines take the first arm and yield A, and the new ones choose intent.extras and yield A. On recreation with a saved bundle holding A, both read that bundle. withSavedUser(null) still returns a fresh bundle containing the user, and a non-null bundle is still filled in place and returned. A test should pin down first creation, recreation from a saved bundle, and saving into a null bundle.

@@ -51,12 +51,9 @@
 
   override fun setup(savedInstanceState: Bundle?) {
     // A non-null saved state means the activity is being recreated, and withSavedUser has already
-    // put the user in that bundle.
-    mInstaUser = if (savedInstanceState == null) {
-      intent.getSerializableExtra(extraKey) as InstaUser
-    } else {
-      savedInstanceState.getSerializable(extraKey) as InstaUser
-    }
+    // put the user in that bundle. Otherwise the user is in the extras of the launch intent.
+    val source = savedInstanceState ?: intent.extras
+    mInstaUser = source?.getSerializable(extraKey) as InstaUser
 
     setupToolbar()
     showFragment()
@@ -129,12 +126,9 @@
     super.onSaveInstanceState(withSavedUser(outState),outPersistentState)
   }
 
-  private fun withSavedUser(bundle: Bundle?): Bundle {
+  private fun withSavedUser(bundle: Bundle?): Bundle =
     // A null bundle is swapped for a new one, so the user is written either way.
-    val result = bundle ?: Bundle()
-    result.putSerializable(extraKey, mInstaUser)
-    return result
-  }
+    (bundle ?: Bundle()).apply { putSerializable(extraKey, mInstaUser) }
 
   override fun onDestroy() {
     super.onDestroy()
